The film send list that a user is editing before submission does not survive recreation of the screen. After a rotation, or after the system reclaims the process in the background, the list is filled again from the film bean or from the view model's load. The set of rows the user had arranged is gone, and confirming then submits the starting list instead. The screen should come back with the rows as the user left them, including a list that was emptied on purpose. A first opening should fill the list as it does today.

Today initData() knows two sources for the rows. If mBean.sendVideoIsNull() reports true, it calls mViewModel.loadSendArray() and the rows arrive later through the mLoadSendArray observer. Otherwise it passes mBean.sendVideo to setList(). Both sources describe the list as it was before the user touched it. The current list exists only in the data list of mProjectChengPianPublishAdapter, and that adapter is a field of the activity instance.

When Android recreates the activity, a new instance gets a new adapter, and initData() runs the same two-way choice again. Nothing carries the old adapter's data across. That matters more here than on a read-only screen, because the adapter's data list is what confirm hands to the view model. A user who does not notice the reset submits rows that they had already changed.

Take a bean whose sendVideo has three rows, and suppose the adapter's data is down to two when the device rotates. Under the present lines, the new instance calls setList(mBean.sendVideo) and the adapter holds three rows again. With the rows kept in the saved instance state, the new instance finds a list of two, passes that to setList(), and never consults sendVideo. Confirm then works on two rows.

I considered keeping the rows in the view model, since it already has a place for the list that confirm sends. A view model survives a configuration change but not the death of the process, so that would cover only half of the problem. The saved instance state covers both cases. The rows should also be fit for it: the same element type travels inside sendVideo, the bean is Serializable, and it already reaches this screen as an intent extra. I therefore store an ArrayList copy of the adapter's data with putSerializable().

The timing of the read needs care. The base class probably drives initData() from its own onCreate(), so the saved rows have to be available before that call. I override onCreate() and read them into mSavedRows ahead of super.onCreate(). That is safe whichever point in the base class starts the initialisation. onRestoreInstanceState() would be the more familiar hook, but it runs after onCreate(), when initData() may already have started a load that is not needed.

The load path has a trap of its own. If the screen is recreated while loadSendArray() is still pending, the adapter is empty only because nothing has arrived yet. Saving that empty list would make the next instance believe that the user had removed everything, and it would never load. For that reason mRowsReady records whether the adapter has really been filled, and onSaveInstanceState() writes the list only when it is true. In the pending case mSavedRows stays null in the new instance, and initData() calls loadSendArray() again exactly as it does now. A null delivered by mLoadSendArray does not count as filled either, so a later instance still tries the load.

An empty list after the rows were filled is a different matter, because it is a real state of the user's work. The choice in initData() therefore tests for null and not for emptiness. If the bean had one row and the data is empty at the time of saving, the present lines bring that one row back, while the new ones restore an empty list. The two situations look alike in the adapter, and only the flag tells them apart.

The observer has to change as well. After a rotation the view model is the same object, and LiveData delivers its last value to a new observer. If mLoadSendArray already holds a loaded list, the observer would call setList() with it shortly after initData() had restored the rows, and the restoration would be undone. So the observer ignores deliveries when mSavedRows is not null. In that case initData() has started no load, so the only thing skipped is the older list. On a first opening mSavedRows is null and every delivery is applied as before.

The Bundle returns the list without its element type, so mSavedRows is an ArrayList<*>. A small generic helper, typedSavedRows(), takes the adapter's data as its argument purely so that the compiler can infer the element type, and it holds the single unchecked cast. The cast is sound because only this class writes under the ROWS key, and it writes the same adapter's data there. ProjectChengPianDetailActivity opens the screen through go(mProjectId, data), and that call needs nothing new, because the saved state is private to this activity.

A test should recreate the activity with a changed list and check that the adapter's data matches it, once for a bean with sendVideo and once for rows that came from mLoadSendArray. The second case is the one that catches the replayed value. Two more cases are worth pinning down: a list emptied by the user stays empty, and recreation before the load has delivered anything still calls loadSendArray(). A first opening should also be checked for both sources, since its behaviour must not move.

@@ -2,14 +2,17 @@
  * Lets the user review a project's film send list and submit it. go() packs a project id and a
  * film bean into the intent. getViewModel() reads the bean into mBean and hands the id to the view
  * model factory, so it must run before initData() and before any confirm tap, because both read
- * mBean. The list comes from the bean's own sendVideo, or from the view model through
- * mLoadSendArray when sendVideoIsNull() reports true. Confirm copies the film fields and the
+ * mBean. On first opening the list comes from the bean's own sendVideo, or from the view model
+ * through mLoadSendArray when sendVideoIsNull() reports true. A recreated activity takes the rows
+ * from its saved instance state instead, so the user's changes survive a rotation or the death of
+ * the process; onCreate() reads them before initData() runs. Confirm copies the film fields and the
  * adapter's current rows into the view model and calls refresh(); the response returns through
  * mData to onNetworkResponded, which toasts and closes the screen.
  */
 package com.seldenex.ui.hatch.project.chengpian
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.base.activity.BaseMvvmTitleActivity
 import com.base.exetend.getActivity
@@ -33,6 +36,37 @@
     private val mProjectChengPianPublishAdapter = ProjectChengPianPublishAdapter()
     private lateinit var mBean: ScheduleFilmInfoResponse.Data
 
+    /**
+     * The rows kept from the previous instance of this screen, or null when there are none.
+     * An empty list is a valid value: the user had removed every row.
+     */
+    private var mSavedRows: ArrayList<*>? = null
+
+    /**
+     * True once the adapter has been filled, so that an empty adapter which is still waiting for
+     * its load is not saved as the user's list.
+     */
+    private var mRowsReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because initData() needs the rows and may run inside it.
+        mSavedRows = savedInstanceState?.getSerializable(ROWS) as? ArrayList<*>
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRowsReady) {
+            outState.putSerializable(ROWS, ArrayList(mProjectChengPianPublishAdapter.data))
+        }
+    }
+
+    /**
+     * Returns the saved rows with the element type of [rows], which serves only to infer that type.
+     */
+    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    private fun <T> typedSavedRows(rows: List<T>): ArrayList<T>? = mSavedRows as ArrayList<T>?
+
     override fun getTitleStr(): String = "成片编辑"
 
     override fun getContentChildView(): Int = R.layout.activity_project_cheng_pian_publish
@@ -52,11 +86,20 @@
     }
 
     override fun initData() {
-        if (mBean.sendVideoIsNull()) {
-            // The rows arrive later through the mLoadSendArray observer set up in observeData().
-            mViewModel.loadSendArray()
-        } else {
-            mProjectChengPianPublishAdapter.setList(mBean.sendVideo)
+        val savedRows = typedSavedRows(mProjectChengPianPublishAdapter.data)
+        when {
+            savedRows != null -> {
+                mProjectChengPianPublishAdapter.setList(savedRows)
+                mRowsReady = true
+            }
+            mBean.sendVideoIsNull() -> {
+                // The rows arrive later through the mLoadSendArray observer set up in observeData().
+                mViewModel.loadSendArray()
+            }
+            else -> {
+                mProjectChengPianPublishAdapter.setList(mBean.sendVideo)
+                mRowsReady = true
+            }
         }
     }
 
@@ -71,7 +114,12 @@
         // onNetworkResponded.
         mViewModel.mData.observe(this, this)
         mViewModel.mLoadSendArray.observe(this) {
-            mProjectChengPianPublishAdapter.setList(it)
+            // After a rotation the view model replays the list it loaded earlier; that list must
+            // not replace the rows restored from the saved state.
+            if (mSavedRows == null) {
+                mProjectChengPianPublishAdapter.setList(it)
+                mRowsReady = it != null
+            }
         }
     }
 
@@ -83,6 +131,7 @@
     companion object {
         private const val ID = "id"
         private const val BEAN = "bean"
+        private const val ROWS = "rows"
 
         fun go(projectId: Int, bean: ScheduleFilmInfoResponse.Data) {
             getActivity()?.let {
